On the data tracking settings screen, the optional tracking switch can end up out of reach. With a large system font, a small or landscape window, or a long translated description, the text uses up the height and there is no way to get to what lies below it. A long label for the setting also takes the whole row and leaves the switch no room. The switch must always be reachable and fully laid out, because a user who cannot reach it cannot change the choice. The toolbar should stay in view, and toggling should work as before.

The screen is an outer Column with fillMaxSize that holds the ZestToolbar, the description Text and the Row with the label and the Switch. None of this scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. When the description grows, the Row after it gets less, and at some point it gets nothing. Both strings come from stringProvider and the text follows the system font scale, so the height of the description is not something this layout controls.

The Row has the same fault in the other direction. The label Text has no weight and comes first, so it is measured against the full inner width of the Row. A label that needs at least that width takes all of it, and the Switch is then measured with no width left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

An example shows the vertical case. Suppose the window is 360 dp high, the toolbar takes 56 dp, and the description with its padding needs 320 dp at the chosen font size. The description is offered 304 dp, fills it and is cut short, and the Row is left with 0 dp. With the new layout, the area below the toolbar is still 304 dp high, but it is a viewport. If the Row needs 80 dp, the content is 400 dp high, and the user can scroll the remaining 96 dp to reach the switch.

For the horizontal case, suppose the Row has 328 dp inside its padding and the label would need 400 dp on one line. Today the label takes all 328 dp and the Switch gets 0 dp. Once the label has weight(1f), the Row measures the Switch first. If the Switch takes 48 dp and the gap is 16 dp, the label gets 264 dp and wraps onto a second line. A short label of 120 dp gives the same picture as now: text at the start, switch at the end.

The smallest change for the height would be verticalScroll on the outer Column, but then the toolbar would scroll away together with its back button. I prefer a second Column below the toolbar that holds the description and the Row and scrolls on its own. It takes weight(1f), so it gets exactly the height that the toolbar leaves, and a drag in the empty space under the Row also lands on it. A LazyColumn would be out of proportion for two fixed children. rememberScrollState also keeps the position across a rotation, which is reasonable here.

In the Row, SpaceBetween loses its purpose once the label fills the free width, and a wrapped label could touch the switch. I therefore use Arrangement.spacedBy with ZestSpacing.small_2, the value that already serves as padding here. It is probably a plain Dp, since padding takes it as its only argument. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide part of the name of a privacy setting, so wrapping is better.

The behaviour of the switch must not move. It still shows isTrackingEnabled, still passes each toggle to viewModel::onTrackingChanged and still has no local state. TAG_SWITCH stays on the Switch itself, because an existing test opens this screen through createIntent and taps that tag. When everything fits, there is no scroll range, so that tap should find the switch where it does today. The comment at the top of the file should mention the scrolling area, since it describes how the screen is built.

A test should pin down the cramped case: a small window with a large font scale, a scroll to TAG_SWITCH, and then a tap that reaches the view model. It should also check that the toolbar is still displayed after that scroll. A second case should use a label longer than the row and assert that the bounds of the switch lie fully inside the window and do not overlap the label. The existing tap test covers the ordinary case, where no scrolling is needed.

@@ -3,6 +3,9 @@
  * controlled by DataTrackingViewModel: it displays isTrackingEnabled from the view model's flow
  * and sends every toggle to onTrackingChanged. So it moves only when the view model emits a new
  * value.
+ *
+ * The toolbar stays in place and everything below it scrolls, so the switch can be reached at any
+ * font size and window height.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.datatracking
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -50,6 +55,7 @@
             // Collected with the lifecycle, so collection pauses while the activity is not at
             // least started.
             val isTrackingEnabled by viewModel.isTrackingEnabled.collectAsStateWithLifecycle()
+            // This outer column does not scroll, so the toolbar always stays in view.
             Column(modifier = Modifier.fillMaxSize()) {
                 // Back goes through the dispatcher, so any registered back callbacks handle it
                 // first.
@@ -57,24 +63,36 @@
                     title = stringProvider.getString("settings.dataTracking"),
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                 )
-                Text(
-                    text = stringProvider.getString("dataTracking.description"),
-                    modifier = Modifier.padding(ZestSpacing.small_2),
-                    style = ZestTextStyle.bodyMediumRegular,
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    Text(stringProvider.getString("dataTracking.optionalTracking"), style = ZestTextStyle.bodyMediumBold)
-                    // There is no local state: if the view model does not update its flow, the
-                    // switch snaps back to the old value.
-                    Switch(
-                        checked = isTrackingEnabled,
-                        onCheckedChange = viewModel::onTrackingChanged,
-                        modifier = Modifier.testTag(TAG_SWITCH),
+                    Text(
+                        text = stringProvider.getString("dataTracking.description"),
+                        modifier = Modifier.padding(ZestSpacing.small_2),
+                        style = ZestTextStyle.bodyMediumRegular,
                     )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2),
+                        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes a long label wrap instead of taking the switch's width.
+                        Text(
+                            text = stringProvider.getString("dataTracking.optionalTracking"),
+                            modifier = Modifier.weight(1f),
+                            style = ZestTextStyle.bodyMediumBold,
+                        )
+                        // There is no local state: if the view model does not update its flow, the
+                        // switch snaps back to the old value.
+                        Switch(
+                            checked = isTrackingEnabled,
+                            onCheckedChange = viewModel::onTrackingChanged,
+                            modifier = Modifier.testTag(TAG_SWITCH),
+                        )
+                    }
                 }
             }
         }
